The tests that play the watch host only ever hand the watch face engine a 454x454 surface. Watches come with smaller and larger screens, so an engine that crashes or leaves part of the face empty at another size goes unnoticed. We want the start test to also cover one smaller and one larger square surface. At each size the interactive frame must show something in every quarter, the ambient frame must differ from it, and both must be saved as screenshots. Tests that name no size must keep getting 454x454.

The surface size is fixed in two places that have to agree. In `start`, `onSurfaceChanged` always receives `SIZE` for width and height, and `frame` creates a `SIZE` by `SIZE` bitmap and passes a `Rect` with the same bounds. `SIZE` is 454, so a test that goes through this object cannot ask for anything else. The class comment says the same: the engine is exercised on a 454x454 surface. Any size-dependent work in the engine is therefore tested with a single value.

The size belongs in `start`, because that is where the host announces the surface. I add it as a second parameter with `SIZE` as its default. Other tests call `start()` or `start(insetsFirst = true)` and then `frame(engine)`, and all of these calls keep compiling and keep producing 454x454 frames. `SIZE` stays a public constant with the same value, since other tests compute tap positions and pixel bands from it.

`frame` has to follow the chosen size. I could give it a size parameter too, but then a test could start the engine at 390 and draw it into a 454 bitmap by forgetting one argument. Instead the object remembers the size from the last `start`, much as it already keeps the last `service`. Every `start` overwrites the value, so a test that uses 480 cannot leak that size into a later test that calls `start()`. The limitation is that two engines of different sizes cannot be drawn alternately, which would already be awkward with the single `service` property.

With a size of 390, `onSurfaceChanged` today still gets 454, because there is no way to say otherwise. With the new parameter, `start(size = 390)` passes 390 by 390, and `frame` returns a 390 by 390 bitmap with matching draw bounds. `start()` passes 454 by 454 exactly as before. I pick 390 and 480 so that one surface is smaller and one larger than the usual one. Both are even, so splitting them in half gives quarters of 195 and 240 pixels that cover the whole frame.

Comparing the interactive and ambient frames alone would be too weak for the new sizes. An interactive frame with an empty half would still differ from the ambient one. So for each quarter I read the pixels and require that they are not all one colour. A quarter where nothing is drawn holds only transparent pixels, all equal to the first, and fails; a quarter filled with flat black fails as well. I apply this to the interactive frame only, because an ambient face may legitimately leave large areas black. For the ambient frame I keep the check that the existing test uses, namely that it is not the same as the interactive one.

This does not prove that the face is scaled correctly. A face laid out for 454 pixels could still put something in all four quarters of a 480 surface. A stricter pixel comparison would depend on the artwork and on the time shown by the hands, so it would probably be fragile. The saved images cover that gap for a human eye, and each name ends in the size so that the files do not overwrite `watch_interactive` and `watch_ambient`.

The two sizes get separate tests, so a failure at 390 does not hide the result at 480, and the message for an empty quarter names the size and the corner. The launcher screen is opened only in the existing test, since it does not depend on the watch face surface. Whether the engine passes at both sizes still has to be checked by running the tests; if one fails, the engine is the place to fix, not the assertion.

@@ -17,7 +17,8 @@
 
 /**
  * The watch start: the watch face engine on a 454x454 surface draws an interactive and an ambient
- * frame (written to target/screens/), then the watch's launcher screen opens.
+ * frame (written to target/screens/), then the watch's launcher screen opens. A smaller and a
+ * larger surface get both frames too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,36 @@
 
         DataLayer.awaitWatchLookup { Screens.show(Robolectric.buildActivity(MainActivity::class.java).setup().get()) }
     }
+
+    @Test
+    fun engineDrawsOnSmallerSurface() = checkFramesAt(390)
+
+    @Test
+    fun engineDrawsOnLargerSurface() = checkFramesAt(480)
+
+    /** The interactive frame shows something in every quarter, the ambient frame differs from it. */
+    private fun checkFramesAt(size: Int) {
+        val engine = WatchFace.start(size = size)
+        val interactive = WatchFace.frame(engine)
+        Screens.writePng(interactive, "watch_interactive_$size")
+        for (top in listOf(0, size / 2)) {
+            for (left in listOf(0, size / 2)) {
+                assertFalse("size $size: empty quarter at $left,$top", isPlainQuarter(interactive, left, top))
+            }
+        }
+        engine.onAmbientModeChanged(true)
+        val ambient = WatchFace.frame(engine)
+        Screens.writePng(ambient, "watch_ambient_$size")
+        assertFalse(interactive.sameAs(ambient))
+    }
+
+    /** Whether the quarter of [frame] that starts at [left], [top] has one colour only. */
+    private fun isPlainQuarter(frame: Bitmap, left: Int, top: Int): Boolean {
+        val half = frame.width / 2
+        val pixels = IntArray(half * half)
+        frame.getPixels(pixels, 0, half, left, top, half, half)
+        return pixels.all { it == pixels[0] }
+    }
 }
 
 /**
@@ -43,22 +74,27 @@
 object WatchFace {
     const val SIZE = 454
     lateinit var service: MyWatchFaceService
+    private var size = SIZE
 
-    /** [insetsFirst]: the host applies the window insets before it sizes the surface. */
-    fun start(insetsFirst: Boolean = false): MyWatchFaceService.Engine {
+    /**
+     * [insetsFirst]: the host applies the window insets before it sizes the surface.
+     * [size]: width and height of the surface, also used by [frame] until the next start.
+     */
+    fun start(insetsFirst: Boolean = false, size: Int = SIZE): MyWatchFaceService.Engine {
+        this.size = size
         service = Robolectric.buildService(MyWatchFaceService::class.java).create().get()
         val engine = service.onCreateEngine() as MyWatchFaceService.Engine
         val holder = mock(SurfaceHolder::class.java)
         engine.onCreate(holder)
         if (insetsFirst) engine.onApplyWindowInsets(WindowInsets.Builder().build())
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE)
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size, size)
         if (!insetsFirst) engine.onApplyWindowInsets(WindowInsets.Builder().build())
         return engine
     }
 
     fun frame(engine: MyWatchFaceService.Engine): Bitmap {
-        val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-        engine.onDraw(Canvas(bitmap), Rect(0, 0, SIZE, SIZE))
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        engine.onDraw(Canvas(bitmap), Rect(0, 0, size, size))
         return bitmap
     }
 }
